The row binding for new-bond authorization records is one long function body. Plain text assignments sit in it beside two pieces with real rules: when the apply status is shown, and how the authorization checkbox is checked, enabled and wired to clicks. The status visibility is also spelled out twice, once per branch, so the two copies can drift apart. Restructure the binding so that each of these two rules stands on its own and status visibility is decided in one place. What every row shows, and what the callback receives on a click, must stay exactly the same.

The lambda assigned to `bindListener` does several jobs at once. It copies texts into the row, decides whether the apply status is shown, styles the market tag, and then sets up the authorization checkbox. Most of that is straight assignment from `AutoMakeNewRecordEntity`, but the status and the checkbox carry actual rules. The comment at the top of the lambda has to describe the suggest icon, the price suffix and the checkbox conditions together, which is a sign that the body holds too much.

The status part is the weaker of the two. It branches on `data.ipoStatusText.isNullOrEmpty()`, and each branch calls `setVisible` for both `R.id.apply_status` and `R.id.apply_status_value`, once with false and once with true. That is correct today, but it takes four calls to express one decision. If someone adds a third view to the status line and updates only one branch, a row whose views are reused can show leftovers from another record.

I want that decision to be a single boolean that drives both views. I take the status text with `orEmpty()`, so null and the empty string become the same value, and `isNotEmpty()` then gives exactly the opposite of the present condition. Both `setVisible` calls receive this boolean on every bind, which keeps the property that visibility never depends on the view's earlier state. The value text is still written only when there is a status, after the visibility calls, as it is now.

Using a local non-null string also avoids a type question. If I stored only the boolean and then passed `data.ipoStatusText` to `setText`, the compiler might not connect the boolean with the property being non-null, depending on the Kotlin version and on how the property is declared. A local from `orEmpty()` is a plain `String`, and this lambda already passes formatted strings to `setText`, so the call compiles either way.

The checkbox moves into a function of its own, `bindAuthCheckBox`, which takes the holder, the record and the parent item. The rules stay literal: `controlType` is 1, `isChecked` is `userAuthorityFlag != 0`, and `isEnabled` is `callback2.isAutoMakeEnabled() && item.isChecked`. The click listener is set again on each bind, so a reused row always reports the record it currently displays. The parent item has to be an explicit parameter, because the new function does not share the scope that the lambda captures it from.

I keep the market tag inside the lambda on purpose. It passes `mContext` to `TradeUtil.styleMarketTagShifted`, and the lambda sits inside `this.apply` within a configuration block, so that name may resolve to a member of the list view or its configuration rather than to one of the adapter. Moving the call into an adapter method could silently pick a different context or fail to compile. The tag is two lines without any condition, so there is little to gain from that risk. The plain text assignments also stay where they are, since wrapping them would only add a jump for the reader.

Another way would be to split only inside the lambda, with local functions or more comments. That leaves the body just as long and still mixes the rules with the assignments. Private methods on the adapter fit better, because `callback2` is already a private field there and the checkbox is the part that needs it. Nothing public changes: `AutoMakeNewReverseSettingFragment` creates this adapter with its data and passes itself as the callback, and that constructor call keeps working untouched.

Two records show that the results match. With `ipoStatusText` equal to "", the present code takes the first branch and hides both views; the new code gets `hasStatus` false, hides both and skips `setText`. With `ipoStatusText` equal to "已申购", the present code shows both views and writes the text; the new code gets `hasStatus` true and does the same in the same order. For the checkbox, a record with `userAuthorityFlag` 2 under an unchecked parent item is checked but disabled before and after, whatever `isAutoMakeEnabled()` returns. A string of only spaces counts as a status in both versions, because neither one trims.

Some comments have to follow the code. The file header says that the lambda uses the callback and the captured item, and the comment on `callback2` says that the bind lambda reads it on every bind and click. After the split the checkbox function does that reading, so both need new wording. The lambda's own comment should keep the icon and price rules and point to the two functions for the rest, while the checkbox conditions move to the documentation of the function that implements them.

A test should bind one holder twice, first with a record that has a status and then with one whose status is null, and check that both status views end up hidden; the reverse order should show them again with the new text. For the checkbox it should cover flags 0, 1 and 2, and the four combinations of `isAutoMakeEnabled()` and `item.isChecked`, of which only true with true enables it. A click after the second bind should pass the second record and its parent item to `onAutoMakeRecordChecked`.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a group's child list of new-bond authorization records. fillChildList
  * configures the given CommonListView with a row layout and a bind lambda. The lambda fills each
- * row from one AutoMakeNewRecordEntity and uses two pieces of shared state: the callback stored on
- * this adapter and the parent setting item it captured. Each row's checkbox reflects the record's
+ * row from one AutoMakeNewRecordEntity and leaves the apply status and the checkbox to their own
+ * functions. The checkbox uses two pieces of shared state: the callback stored on this adapter and
+ * the parent setting item the lambda captured. Each row's checkbox reflects the record's
  * authorization flag, and a click on it is forwarded to the callback together with the record and
  * its parent item.
  */
@@ -26,13 +27,42 @@
     BaseAutoMakeNewSettingAdapter(data, callback) {
     /**
      * Kept as its own field because the constructor parameter is only handed to the base class;
-     * the bind lambda reads it on every bind and every click.
+     * bindAuthCheckBox reads it on every bind, and its click listener on every click.
      */
     private val callback2: AutoMakeCallback = callback
     /**
      * Override of the base adapter's hook that returns the fixed label for new bonds.
      */
     override fun getIpoActionText(): String = "新债"
+
+    /**
+     * Shows the status label and its value only when the record has a status text. Visibility is
+     * set on every bind, so what the row shows never depends on the view's earlier state.
+     */
+    private fun bindApplyStatus(holder: BaseViewHolder2, data: AutoMakeNewRecordEntity) {
+        val statusText = data.ipoStatusText.orEmpty()
+        val hasStatus = statusText.isNotEmpty()
+        holder.setVisible(R.id.apply_status, hasStatus)
+        holder.setVisible(R.id.apply_status_value, hasStatus)
+        if (hasStatus) {
+            holder.setText(R.id.apply_status_value, statusText)
+        }
+    }
+
+    /**
+     * The checkbox is checked for any nonzero userAuthorityFlag, so 2 also counts as checked. It is
+     * enabled only when the callback reports auto-make enabled and the parent item is checked. A
+     * click is forwarded to the callback with the record and that parent item.
+     */
+    private fun bindAuthCheckBox(holder: BaseViewHolder2, data: AutoMakeNewRecordEntity, item: AutoMakeNewSettingEntity) {
+        val authStockCb = holder.getView<TradeControlCheckBox>(R.id.auth_stock_cb)
+        authStockCb.controlType = 1
+        authStockCb.isChecked = data.userAuthorityFlag != 0
+        authStockCb.isEnabled = callback2.isAutoMakeEnabled() && item.isChecked
+        authStockCb.setOnClickListener { v: View ->
+            callback2.onAutoMakeRecordChecked(v as TradeControlCheckBox, data, item)
+        }
+    }
 
     /**
      * The item is captured by the bind lambda, so each record row is enabled according to its own
@@ -43,9 +73,8 @@
             this.apply {
                 _layoutId = R.layout.item_trade_hx_auto_make_new_reverse_setting
                 // Runs once per record row. The icon is the suggest image only when suggest is
-                // exactly 1. Every price gets the 元 suffix. The checkbox is checked for any
-                // nonzero userAuthorityFlag, so 2 also counts as checked. It is enabled only when
-                // the callback reports auto-make enabled and the parent item is checked.
+                // exactly 1. Every price gets the 元 suffix. The apply status and the checkbox
+                // have their own rules, see bindApplyStatus and bindAuthCheckBox.
                 bindListener = { data: AutoMakeNewRecordEntity, holder: BaseViewHolder2 ->
                     holder.setText(R.id.reverse_stock_name, data.securityName)
                     holder.setText(R.id.reverse_stock_code, String.format("（%s）", data.securityId))
@@ -59,31 +88,10 @@
                     holder.setText(R.id.predict_open_price_value, String.format("%s元", data.expectPriceText))
                     holder.setText(R.id.link_stock_value, data.relateSecurityName)
                     holder.setText(R.id.open_price_value, String.format("%s元", data.relateSecurityPrice))
-                    if (data.ipoStatusText.isNullOrEmpty()) {
-                        // A null or empty status hides both the label and its value, so no blank
-                        // status line is left in the row.
-                        holder.setVisible(R.id.apply_status, false)
-                        holder.setVisible(R.id.apply_status_value, false)
-                    } else {
-                        // Visibility is set in both branches, so what the row shows never depends
-                        // on the view's earlier state.
-                        holder.setVisible(R.id.apply_status, true)
-                        holder.setVisible(R.id.apply_status_value, true)
-                        holder.setText(R.id.apply_status_value, data.ipoStatusText)
-                    }
+                    bindApplyStatus(holder, data)
                     val marketType = holder.getView<SuperButton>(R.id.market_type)
                     TradeUtil.styleMarketTagShifted(mContext, marketType, data.marketType)
-                    val authStockCb = holder.getView<TradeControlCheckBox>(R.id.auth_stock_cb)
-                    authStockCb.controlType = 1
-                    authStockCb.isChecked = data.userAuthorityFlag != 0
-                    authStockCb.isEnabled = callback2.isAutoMakeEnabled() && item.isChecked
-                    authStockCb.setOnClickListener { v: View ->
-                        callback2.onAutoMakeRecordChecked(
-                            v as TradeControlCheckBox,
-                            data,
-                            item
-                        )
-                    }
+                    bindAuthCheckBox(holder, data, item)
                 }
             }
         }
